Concluding an appointment from the agenda, by swiping a row to the end or through the accessibility action, only changes its status. When the client has not paid yet, the user then has to find the same row again and press the payment button. At the moment of concluding, the payment is usually being taken, so the payment sheet for that appointment should open straight away whenever it is still unpaid. Paid appointments and the "missed" swipe should behave exactly as they do now.

Right now the swipe on an appointment row is built in `appointment`. The `SwipeState` callback turns `StartToEnd` into `mark(ag, "concluido")` and every other direction into `mark(ag, "faltou")`. It invokes that callback at once and returns false, so the row stays in the list. The accessibility description built in `row` gets the same two callbacks, `mark(ag, "concluido")` and `mark(ag, "faltou")`, as its two custom actions. In both cases concluding only sends a `DataMutation` to `controller.store.updateDados`, and nothing else happens. The payment button in `actions` opens `RecordSheet(ag.appointmentId)`, but the user has to press it as a separate step afterwards.

I want one callback that concludes and then asks for payment. Both entry points should use it: the swipe and the accessibility action. A blind user who concludes through the action should get the same sheet as a sighted user who swipes. So I add a sibling to `mark` named `conclude(ag)`. It returns a new `km0`, like `mark` does. That callback first invokes `mark(ag, "concluido")` and then, if `ag.paid` is false, emits `RecordSheet(ag.appointmentId)` on `controller.navigation`. That is the same emission the payment button already makes, so the sheet opens for the right appointment in the form it already knows.

I considered a simpler route: putting the check inside the swipe lambda and leaving `mark` alone. That would miss the accessibility action. I also considered changing `mark` itself to open the sheet when the status is "concluido". But `mark` is a general status setter, and `status` uses it for the confirm and cancel buttons. Hiding a navigation side effect inside it, keyed on a string, would be surprising. A separate named callback keeps `mark` exactly as it is.

On the condition: the payment button in `actions` also hides itself for "cancelado" and "faltou". Those checks describe the appointment before the swipe, though. Once it is concluded it is neither cancelled nor missed, so an unpaid cancelled appointment that gets swiped to concluded should still be offered payment. `ag` is the snapshot the row was drawn from. Its `paid` reflects the state before the status change, which is what I want. The status mutation probably does not touch payment anyway.

Ordering matters a little. I mark first and navigate second. The status is then saved even if the user dismisses the payment sheet, and dismissing the sheet leaves a concluded, unpaid appointment. That is the same outcome as today, and the payment button stays available on the row. The swipe's `false` return is unchanged, so the row does not disappear behind the sheet.

Here are two examples. An unpaid appointment with status "confirmado" is swiped from start to end. Today one `DataMutation(id, "concluido", 5)` is sent and nothing else. With the change, the same mutation is sent and then `RecordSheet(id)` is emitted. A paid appointment swiped the same way sends only the mutation, in both versions. A swipe from end to start on either one still sends `DataMutation(id, "faltou", 5)` and opens nothing. An appointment already "concluido" cannot be swiped to the end, because the first enable flag passed to `SwipeToDismissBox.show` is false for it. That flag and the one passed to `AppointmentTooltipLambda` stay as they are, so no repeat sheet can be triggered that way.

Besides the new method, the file header, the doc comment on `appointment` and the comment above the swipe callback all describe concluding as a plain status change, so they need to mention the payment sheet. Nothing in the constructor changes. The construction with `(byte) 0` in the list content keeps compiling and behaving the same apart from this new step.

A test should drive the swipe callback with `StartToEnd` on an unpaid appointment and check two things: `updateDados` receives the "concluido" mutation, and after it the navigation emits a `RecordSheet` with that appointment id. The same case with `paid` true should emit nothing. A swipe in the other direction should emit nothing whatever the payment state, and the accessibility concluding action should match the swipe.

@@ -1,7 +1,8 @@
 /*
  * One row of the agenda day (scope, index, composer, changed): an appointment with its time, client, service, status,
- * the swipe to concluded or missed, and the confirm/cancel, payment, edit, delete (asked first, with undo) and WhatsApp
- * actions; a block (ComposeBlock kind 0); or a free slot, which opens the appointment form at its date and time.
+ * the swipe to concluded (which opens the payment sheet when the appointment is still unpaid) or missed, and the
+ * confirm/cancel, payment, edit, delete (asked first, with undo) and WhatsApp actions; a block (ComposeBlock kind 0);
+ * or a free slot, which opens the appointment form at its date and time.
  */
 package unnamed;
 
@@ -55,12 +56,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The appointment's row over its swipe background (ComposeSwitchLambda kind 0): to the end concludes, to the start marks missed. */
+    /**
+     * The appointment's row over its swipe background (ComposeSwitchLambda kind 0): to the end concludes (and asks
+     * for payment when unpaid), to the start marks missed.
+     */
     void appointment(Agendamento ag, Composer c) {
-        // The callback treats StartToEnd as concluido and any other direction as faltou. It then
-        // returns false, so the swipe is not kept as a dismissal and the row stays in the list.
+        // The callback treats StartToEnd as concluding, which also opens the payment sheet for an
+        // unpaid appointment, and any other direction as faltou. It then returns false, so the
+        // swipe is not kept as a dismissal and the row stays in the list.
         SwipeState swipe = new SwipeState(direction -> {
-            mark(ag, direction == SwipeDirection.StartToEnd ? "concluido" : "faltou").invoke();
+            if (direction == SwipeDirection.StartToEnd) {
+                conclude(ag).invoke();
+            } else {
+                mark(ag, "faltou").invoke();
+            }
             return false;
         });
         ContentColors theme = (ContentColors) c.consume(IconComponent.THEME);
@@ -83,7 +92,7 @@
         Servico servico = AgendaHelper.findService(dados, ag.service);
         // The row's description and its two swipe actions for accessibility.
         Surfaces.surface(Clickables.semantics(oe1.e, true, new AppointmentTooltipLambda(ag, cliente, servico,
-                !Compare.areEqual(ag.status, "concluido"), l71.Z(R.string.gesto_concluir, c), !Compare.areEqual(ag.status, "faltou"), l71.Z(R.string.gesto_faltou, c), mark(ag, "concluido"), mark(ag, "faltou"))),
+                !Compare.areEqual(ag.status, "concluido"), l71.Z(R.string.gesto_concluir, c), !Compare.areEqual(ag.status, "faltou"), l71.Z(R.string.gesto_faltou, c), conclude(ag), mark(ag, "faltou"))),
                 null, null, null, (kotlin.jvm.functions.Function3) (scope, k, ch) -> {
                     Composer card = (Composer) k;
                     CardComponents.text(ag.time, card);
@@ -144,6 +153,26 @@
     }
 
     /**
+     * Each call returns a new callback that marks the appointment concluido exactly as mark does and
+     * then, when the appointment is still unpaid, opens the record sheet for its id, as the payment
+     * button in actions would. Both the swipe and the accessibility action conclude through it.
+     */
+    km0 conclude(Agendamento ag) {
+        km0 concluded = mark(ag, "concluido");
+        return new km0() {
+            @Override
+            public Object invoke() {
+                concluded.invoke();
+                // ag is the row as it was drawn, so paid is read from before the status change.
+                if (!ag.paid) {
+                    controller.navigation.emit(new RecordSheet(ag.appointmentId));
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
      * Each call returns a new callback. When invoked, it passes updateDados a DataMutation that
      * carries the appointment id, the status and kind 5.
      */
